The coupon list always opens on the first tab, even when the system rebuilds the page while the user is on the second one. After a rotation or a return from the background, the user is back on type "1" and has to find the second tab again before picking a coupon. The page should come back on the tab that was selected and load that tab's coupons straight away. A fresh opening still starts on the first tab. The two tabs are also handled by duplicated code; they should share one implementation, looking and responding as today.

The selected tab lives only in the field selType, and onCreate assigns "1" to it unconditionally. The method receives savedInstanceState, passes it to super.onCreate and never looks at it again. Whatever tab the user had chosen before the activity was destroyed is therefore forgotten, because the new instance starts from the literal and nothing in the class hands the old value over.

This matters more than a cosmetic reset, because selType drives both the tab styling and the category id sent to the data provider. A recreated page does not merely highlight the wrong tab, it also asks for the wrong list. A user comparing coupons of the second type who rotates the device ends up looking at coupons of the first type, with the only hint from the tabs being which one is styled as selected.

Take a concrete case. The user opens the page, taps the second tab, and selType becomes "2". The system then destroys and recreates the activity. Under the present lines onCreate sets selType to "1", so setSelectTypeStyle takes the else branch, giving the first label size 18 and the second size 12, and initRecyclerView starts from type "1". With the new lines the bundle carries "2" and onCreate reads it, so the second label gets 18, the first gets 12, and the list is set up from "2".

The other case is a plain opening. savedInstanceState is null there, so selType is "1" exactly as it is now, the first tab is styled as selected, and the first list loads. SpecialCourseBuyActivity starts this page for a result with a bundle of arguments, and that path keeps getting what it gets today. The arguments in the launching intent are a separate thing from the saved state and play no part in choosing the tab.

The natural place to save is onSaveInstanceState, with super called first and then the one string written. The natural place to read is the exact spot in onCreate where the literal is assigned today. The existing comment already explains that the value must be there before setSelectTypeStyle and initRecyclerView run, and reading it at that point respects the order without moving any call.

Restoring in onRestoreInstanceState would look tidy but is the wrong moment. It runs after onCreate, by which time initRecyclerView has already been called with "1". I would then have to switch the tab and reload, so the page would probably request the first list and then the second, with a visible flip between them. Reading the bundle in onCreate means the right type is in place before the list is set up.

A ViewModel would be another way to survive a rotation, but on its own it does not survive the process being killed in the background, which is the other common way to lose the tab. Writing the choice to preferences goes too far the other way: a fresh opening tomorrow would then start on the second tab, and that is a behaviour change nobody has asked for. Instance state has exactly the right lifetime for this.

The second half of the work is the duplication. The two click listeners in initView differ only in the literal they compare and assign, and setSelectTypeStyle spells out both tabs twice, once for each outcome, as twelve calls in two mirrored branches. Now that the tab type is also something saved and restored, the literals "1" and "2" would spread to yet another place. Naming them as TYPE_FIRST and TYPE_SECOND and describing each tab once keeps the saved value, the tap handling and the styling in agreement.

I describe a tab with a small private class, NavTab, that holds its type, the container that takes the tap, the label and the underline. An enum would be the obvious alternative, but enum constants are shared across instances and should not hold views belonging to one activity. A method taking a type and a list of views would work for styling, yet the listener loop needs the same grouping, so a holder created in initView serves both.

The styling rule changes shape slightly. Today anything other than "2" selects the first tab through the else branch. The new loop selects a tab when its type equals selType, so a value matching neither would leave both unselected. That cannot arise in normal use: the field is only ever given one of the two constants, by onCreate or by a tap, and the bundle entry is written from that same field. If the entry is absent from a non-null bundle, the default argument to getString supplies TYPE_FIRST, so that case also lands on the first tab.

The visible values stay what they are: a selected label gets size 18, the selected state and a visible underline, while the other gets size 12, no selected state and an underline set to GONE. The tap behaviour is kept too. Tapping the tab that is already selected returns early, and tapping the other one updates selType and calls refreshListData. After a restore on "2" the early return applies to the second tab, which is right because its list has just been requested.

One ordering dependency becomes real where it was previously only incidental. initView used to do nothing but register listeners, and its comment said so. It now also fills navTabs, which setSelectTypeStyle goes through, so it has to run before the styling call. It already does, but the comment in onCreate has to say this, otherwise someone could later move initView down and meet a null array. The class header should likewise mention that the tab is kept in the instance state.

I am deliberately not restoring the scroll position or the pages already loaded. The list is set up anew when the activity is created, and carrying the items across would mean dealing with the provider's paging, which is a different job. The user gets the right tab with its list starting again, and that removes the confusing part. No result handling is involved: the clear button keeps its own listener and still returns its intent without a coupon.

A test should pin down three things. A launch without saved state shows the first label selected and the second underline gone. Tapping the second tab, saving the state, and creating a new activity from that bundle shows the second label selected and its underline visible, with the first one reset. Finally, tapping the first tab after such a restore should bring it back to the selected look, which proves that the listeners work from the restored value. Robolectric's activity controller already builds this activity in a test and can drive the recreation, though whether the provider's request needs a stub there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a coupon from a list with two tabs, type "1" and type "2", and returns the
  * choice to the caller. The field selType drives both the tab styling and the category id sent to
- * the data provider. onCreate therefore sets it before styling and before building the provider. A
+ * the data provider. onCreate therefore sets it before styling and before building the provider. It
+ * is kept in the instance state, so a recreated page opens on the tab the user last chose. A
  * picked coupon arrives through onSelectedCoupon from the adapter listener this class implements.
  * The clear button returns the same result code with no coupon extra.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,7 +30,13 @@
 
 public class SpecialCouponListActivity extends BaseTopActivity
     implements BaseQRViewInterface, SpecialCouponListAdapter.OnSpecialCouponListener {
+    private static final String TYPE_FIRST = "1";
+    private static final String TYPE_SECOND = "2";
+    private static final String STATE_SEL_TYPE = "selType";
+
     ActivitySpecialCouponListBinding binding;
+    /** Both tabs. Filled in by initView. */
+    private NavTab[] navTabs;
     QuickRecyclerView quickRecyclerView;
     private SpecialCouponListDataProvider dataProvider;
     /**
@@ -64,35 +72,40 @@
         super.onCreate(savedInstanceState);
         initView();
         // Must be set before setSelectTypeStyle and initRecyclerView, which both read it. initView
-        // only registers listeners, so it can run earlier.
-        selType = "1";
+        // has to run before setSelectTypeStyle as well, because it fills navTabs. Its listeners
+        // read selType only on a tap.
+        selType = savedInstanceState == null
+            ? TYPE_FIRST
+            : savedInstanceState.getString(STATE_SEL_TYPE, TYPE_FIRST);
         setSelectTypeStyle();
         initRecyclerView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEL_TYPE, selType);
+    }
+
     private void initView(){
-        binding.flNavType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the tab that is already selected does nothing, which avoids an extra
-                // reload.
-                if (selType.equals("1")){
-                    return;
+        navTabs = new NavTab[] {
+            new NavTab(TYPE_FIRST, binding.flNavType1, binding.txtNavType1, binding.navType1Line),
+            new NavTab(TYPE_SECOND, binding.flNavType2, binding.txtNavType2, binding.navType2Line)
+        };
+        for (final NavTab tab : navTabs) {
+            tab.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the tab that is already selected does nothing, which avoids an extra
+                    // reload.
+                    if (selType.equals(tab.type)){
+                        return;
+                    }
+                    selType = tab.type;
+                    refreshListData();
                 }
-                selType = "1";
-                refreshListData();
-            }
-        });
-        binding.flNavType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selType.equals("2")){
-                    return;
-                }
-                selType = "2";
-                refreshListData();
-            }
-        });
+            });
+        }
         binding.btnClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,23 +131,8 @@
     }
 
     private void setSelectTypeStyle() {
-        // Any value other than "2" styles the first tab as selected.
-        if (selType.equals("2")) {
-            // The selected tab uses 18sp text, a visible underline and the selected state. The
-            // other tab uses 12sp text with its underline hidden.
-            binding.txtNavType1.setTextSize(12);
-            binding.txtNavType1.setSelected(false);
-            binding.navType1Line.setVisibility(View.GONE);
-            binding.txtNavType2.setTextSize(18);
-            binding.txtNavType2.setSelected(true);
-            binding.navType2Line.setVisibility(View.VISIBLE);
-        } else {
-            binding.txtNavType1.setTextSize(18);
-            binding.txtNavType1.setSelected(true);
-            binding.navType1Line.setVisibility(View.VISIBLE);
-            binding.txtNavType2.setTextSize(12);
-            binding.txtNavType2.setSelected(false);
-            binding.navType2Line.setVisibility(View.GONE);
+        for (NavTab tab : navTabs) {
+            tab.setSelected(selType.equals(tab.type));
         }
     }
 
@@ -160,4 +158,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {}
+
+    /** The views of one tab, together with the value selType has while the tab is selected. */
+    private static class NavTab {
+        final String type;
+        final View container;
+        final TextView label;
+        final View line;
+
+        NavTab(String type, View container, TextView label, View line) {
+            this.type = type;
+            this.container = container;
+            this.label = label;
+            this.line = line;
+        }
+
+        /**
+         * The selected tab uses 18sp text, a visible underline and the selected state. The other
+         * tab uses 12sp text with its underline hidden.
+         */
+        void setSelected(boolean selected) {
+            label.setTextSize(selected ? 18 : 12);
+            label.setSelected(selected);
+            line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
